The phantom familiar's size depends on how often its render type is requested. The 0.2 shrink happens inside the render type lookup and is applied to whatever pose stack the caller passes in. If the render type is asked for a second time in one pass, the model shrinks again. If it is asked for outside a render pass, the caller's stack gets scaled. The phantom should be shrunk to 0.2 exactly once each time it is drawn, and looking up its render type should never change anyone's transforms.

Right now `getRenderType` does two jobs. It calls `stack.m_85841_(0.2F, 0.2F, 0.2F)` on the pose stack it receives, and then it returns `RenderType.m_110458_(textureLocation)`. The scale works today only because the parent `render` probably asks for the render type once per frame, inside its own pushed pose, just before it draws the model. Nothing in this class enforces that. A method whose name says it retrieves something is mutating shared rendering state as a side effect.

That coupling breaks in two ways. First, anything that asks for the render type again during the same pass multiplies the scale. That could be a GeckoLib layer, a subclass, or a later change to the parent's render flow. Two calls leave the model at 0.2 × 0.2 = 0.04, and three leave it at 0.008. Second, anything that asks for the render type outside a pass gets its own stack shrunk by 0.2, which is an effect it never asked for. In both cases the phantom's size comes from an implementation detail of who calls the getter and how often, not from the renderer.

I want the rule to be: shrink once per call to `render`, and only during that call. The obvious alternative is to move the scale into `render` and apply it to `poseStack` before `super.render`. I don't want that. The parent probably draws the name tag and other entity-level pieces from the same stack after it pops its own pose. Scaling the stack up front would shrink and lower those pieces along with the model, which is a visible change nobody asked for. Leaving the scale where it is keeps it inside the parent's pushed pose, at exactly the point where it applies today. I only need to guard it so it fires at most once.

So the renderer keeps two pieces of state. One records whether a `render` call is in progress. The other records whether the scale has already been applied during that call. `render` marks the pass as running and not yet scaled, delegates to `super.render`, and restores the previous state in a `finally` block. That way an exception thrown from the parent cannot leave the renderer stuck in a "rendering" state that would scale a later, unrelated lookup. `getRenderType` scales only when a pass is running and the scale has not been applied yet, then marks it as applied. The render type is still built from `textureLocation` exactly as before, so texture choice, admin mode and the locked texture all stay the same.

I save and restore the previous state in `render` rather than just resetting it to false. If this renderer were ever re-entered while drawing, for example a phantom drawn from inside another phantom's pass, the inner call must not wipe out the outer call's state. Restoring the saved values keeps each pass's bookkeeping separate. Rendering happens on the client render thread, so plain fields are enough and no synchronisation is needed.

The 0.2 factor becomes a named constant. It now appears once, in the constant's declaration, and a reader can see that it is the phantom's model scale and not an arbitrary number in a getter. The value is unchanged, so a normal frame draws the phantom at exactly the same size as today.

For example, take a normal frame where the parent asks for the render type once. Today the stack is scaled by 0.2 and the phantom draws at 0.2. With the guard, the pass is running and the scale has not been applied, so the stack is scaled by 0.2 once and the result is the same. Now take a frame where the render type is requested twice before the model is drawn. Today the stack ends at 0.04. With the guard, the second call finds the scale already applied, leaves the stack alone, and the phantom stays at 0.2. Finally, a lookup from outside `render` scales the caller's stack by 0.2 today, and after the change it leaves that stack untouched and just returns the render type.

Several comments have to change with the code. The javadoc on `getRenderType` says it sets the scale of the model, which is no longer unconditionally true. The note after the scale says the 0.2 factor "has already been applied to the stack", which is only true inside a pass now. The comment in `render` says it delegates unchanged to the parent, but it now brackets the parent call with this bookkeeping. The javadoc of `render` needs a line saying that this is where the single scaling is arranged.

There is one thing I still need to confirm in GeckoLib's `GeoEntityRenderer.render`. It should call `getRenderType` with the stack that the model is drawn with, inside its own push and pop. The existing code already depends on that, so the guard does not add a new assumption. If the parent never asked for the render type, the phantom would be unscaled before and after this change alike.

A test should pin down three things. Calling `render` scales the stack passed to `getRenderType` by exactly 0.2 once. Calling `getRenderType` twice within one `render` still leaves a net scale of 0.2. Calling `getRenderType` outside `render` returns a render type for the given texture and leaves the stack's pose matrix as it was. A fourth check is worth having: after `super.render` throws, a later lookup outside a pass must still leave the stack alone.

@@ -33,6 +33,21 @@
             "familiarsmod",
             "textures/entity/familiars/familiar_locked.png"
     );
+    /**
+     * Uniform scale applied to the phantom model, once per render pass.
+     */
+    private static final float MODEL_SCALE = 0.2F;
+
+    /**
+     * True while {@link #render} is running, so the model scale is only applied during a real
+     * render pass and never by callers that only ask for the render type.
+     */
+    private boolean rendering = false;
+    /**
+     * True once the model scale has been applied in the current render pass, so repeated
+     * render type lookups in the same pass do not shrink the model again.
+     */
+    private boolean scaleApplied = false;
 
     /**
      * Constructor for the FamiliarPhantomRenderer class.
@@ -80,7 +95,8 @@
 
 
     /**
-     * Retrieves the render type for the Familiar Phantom entity. Sets the scale of the model and then skips calling the parent
+     * Retrieves the render type for the Familiar Phantom entity. During a render pass the model is scaled the first time
+     * this is called, and only then; outside a render pass the stack is left untouched. Skips calling the parent
      * implmentation, building the render type directly from the texture
      *
      * @param animatable The FamiliarPhantomEntity instance.
@@ -96,16 +112,21 @@
     public RenderType getRenderType(FamiliarPhantomEntity animatable, float partialTicks, PoseStack stack,
                                     MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder,
                                     int packedLightIn, ResourceLocation textureLocation) {
-        // Adjust scale as needed
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
+        // Scale only once per render pass. Asking for the render type again in the same pass,
+        // or outside of render() entirely, must not shrink the model or the caller's stack.
+        if (this.rendering && !this.scaleApplied) {
+            stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+            this.scaleApplied = true;
+        }
         // Builds the render type directly from textureLocation, ignoring the parent's choice and
-        // every other argument. The 0.2 factor above has already been applied to the stack.
+        // every other argument.
         return RenderType.m_110458_(textureLocation);
 
     }
 
     /**
      * Handles the rendering of the Familiar Phantom entity by delegating to the parent implementation.
+     * Marks the render pass so that {@link #getRenderType} applies the model scale exactly once.
      *
      * @param entity The FamiliarPhantomEntity instance
      * @param entityYaw The yaw angle for the mob
@@ -117,8 +138,18 @@
     @Override
     public void render(FamiliarPhantomEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Delegates unchanged to the parent.
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // Remember the outer state so a nested pass cannot clobber it, and restore it even if
+        // the parent throws, so a later lookup outside a pass never scales a stack.
+        boolean wasRendering = this.rendering;
+        boolean wasScaleApplied = this.scaleApplied;
+        this.rendering = true;
+        this.scaleApplied = false;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            this.rendering = wasRendering;
+            this.scaleApplied = wasScaleApplied;
+        }
 
     }
 }
